The adapter's row-binding code for maintenance records is hard to read and easy to get wrong. Every field repeats the same null-then-empty check and looks up the same record over and over, and each TextView is cleared and then written a second time. The bind step also guards against an empty list, which cannot happen when a row is being bound. Please simplify the binding so each field is handled once, with the same rules as today. Blank fields stay blank, mileage keeps its unit suffix, and the "other" column still repeats the type.

Today onBindViewHolder checks `list.size() > 0` and then passes the raw position to setWeiBao. setWeiBao clears all six TextViews with `setText("")`. Then, for each field, it calls `list.get(position)` up to three times: once for the null check, once inside `StringUtils.isEmpty(... .toString())`, and once more to write the text. Five fields follow this pattern, and the type field does it twice, once for wbdList_type and once for wbdList_qita. That comes to well over a dozen list lookups and a dozen `toString()` calls to fill six labels. The real rule is lost in the noise: a field shows its text, or nothing when it is null or empty.

The duplication causes the awkwardness. Each field states the same three-part condition inline, and the blank-out step is separate from the write. So the reader has to check that every clear has a matching conditional write and that nothing was missed. The mileage branch differs from the rest only by its "公里" suffix, and that difference is hard to spot among the repeated lookups.

I will take one helper that turns a field value into the text to display. It returns an empty string when the value is null or when its `toString()` is empty, as judged by `StringUtils.isEmpty`, and otherwise returns the string. The parameter is `Object`. The existing code already calls `!= null` and `toString()` on every getter, so they all return references, and any of them can be passed in. The helper also treats a `toString()` that returns null as empty, because `StringUtils.isEmpty(null)` is true. That matches what the current condition does in that odd case.

With that helper, each TextView gets exactly one `setText` call with its final value. The separate clearing pass goes away. The recycling guarantee described in the method's comment still holds, and it becomes more direct: every bind writes every one of the six views, so no text from a previous row can survive.

The type value is computed once into a local and written to both wbdList_type and wbdList_qita. I keep the existing comment saying qita mirrors type, because that is still what the code does. I do not "fix" it into a different field. The task is a pure simplification, and what the column shows is a product decision, not mine to make here.

Mileage needs one extra step. The suffix must only appear when there is a value, so I compute the mileage text with the helper and append "公里" only when that text is not empty. Using `StringUtils.isEmpty` for that test keeps the file's existing idiom. Take a record whose mileage is 12000 and whose type is null. Today wbdList_distance ends up "12000公里", and wbdList_type and wbdList_qita are cleared to "" with no later write. After the change, the helper gives "12000", the distance view gets "12000公里", and both type views get "". Take a record whose mileage is an empty string. Today the empty check fails, so the distance view keeps the "" from the clearing pass. After the change, the helper gives "" and the suffix is skipped, so the view is again blank rather than showing a bare "公里".

I am also changing setWeiBao to take the record itself instead of the position. onBindViewHolder does the single `list.get(position)` and hands over the bean. This removes the repeated lookups, and setWeiBao now depends only on what it displays. setWeiBao is private, so no caller outside the class is affected. The public surface stays the same: the constructor, setWeiBaoData, getItemCount and getItemId keep their current signatures and behaviour. The activity's calls to the constructor and to setWeiBaoData compile and behave as before.

The `list.size() > 0` guard in onBindViewHolder can go. RecyclerView only binds positions below getItemCount, and getItemCount returns `list.size()`, so any bind implies a non-empty list. The guard protected against a stale position only when the list had become empty, because it does not compare the position with the size. Removing it weakens only that empty-list case. The list field is documented as never null, since setWeiBaoData replaces null with an empty list, so the direct `list.get(position)` is safe for the same reasons the old code was. I replace the guard's comment with one that states why the position is in range.

One case deserves a thought. The caller's list is stored by reference, so it could shrink without a refresh. Then RecyclerView might bind a position that is now past the end. The old code would throw from `list.get(position)` inside setWeiBao in the same way unless the list had become empty, so the behaviour there is unchanged except in that case. This refactor is not the place to add such a guard.

Some comments become wrong and need mending. The class header says onBindViewHolder "hands each position to setWeiBao, which clears the holder's six TextViews". After the change it hands over the record, and setWeiBao writes each view once rather than clearing first. The comment on setWeiBao still correctly says that a null or empty field leaves its TextView blank, so it can stay. The mileage example comment also stays accurate and moves along with the mileage line.

I considered a smaller option: keep the structure and only hoist `list.get(position)` into a local. That would cut the lookups but keep the clear-then-conditionally-write pattern and the repeated null-and-empty conditions. Those conditions are the actual source of the noise, so the helper is the part that matters. I also considered a helper that takes the TextView and the value and writes directly. The mileage suffix would then need a special variant, while a helper that only produces text lets the one special case be written plainly at its own call.

A test should pin down the display rules field by field. For each of the six views, a null value, an empty-string value and a non-empty value should produce "", "" and the text. For mileage the non-empty case should produce the value followed by "公里", and the empty case should produce "" with no suffix. wbdList_qita should always equal wbdList_type. The test should also bind a holder first with a fully populated record and then with a record whose fields are all null, and check that all six views end up blank. That pins down the recycling guarantee now that the explicit clearing pass is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per maintenance record in a RecyclerView, inflating item_weibaodetail for each
  * holder. The activity pushes records through setWeiBaoData, which replaces the list and refreshes
- * every row. onBindViewHolder then hands each position to setWeiBao, which clears the holder's six
- * TextViews and writes the record's non-empty fields into them.
+ * every row. onBindViewHolder then hands each position's record to setWeiBao, which writes every one
+ * of the holder's six TextViews, leaving blank those whose field is null or empty.
  */
 package com.android.carmall.home.weibao.detail;
 
@@ -50,11 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-
-        // Rows are bound only when the list has entries.
-        if (list.size() > 0) {
-            setWeiBao(viewHolder, position);
-        }
+        // RecyclerView only binds positions below getItemCount, so the position is always in range.
+        setWeiBao(viewHolder, list.get(position));
     }
 
     @Override
@@ -67,35 +64,26 @@
      * A field that is null or has empty text leaves its TextView blank, so a recycled holder
      * shows no text from its previous row for that field.
      */
-    private void setWeiBao(ViewHolder viewHolder, int position) {
-        viewHolder.wbdList_type.setText("");
-        viewHolder.wbdList_distance.setText("");
-        viewHolder.wbdList_time.setText("");
-        viewHolder.wbdList_xiangmu.setText("");
-        viewHolder.wbdList_cailiao.setText("");
-        viewHolder.wbdList_qita.setText("");
+    private void setWeiBao(ViewHolder viewHolder, WeiBaoDetailBean.DataBean.DetailBean.NormalRepairRecordsBean record) {
+        String type = textOf(record.getType());
+        String mileage = textOf(record.getMileage());
 
-        if (list.get(position).getType() != null && !StringUtils.isEmpty(list.get(position).getType().toString())) {
-            viewHolder.wbdList_type.setText(list.get(position).getType().toString());
-        }
-        if (list.get(position).getMileage() != null && !StringUtils.isEmpty(list.get(position).getMileage().toString())) {
-            // Mileage is shown with a unit suffix; for example, 12000 becomes "12000公里".
-            viewHolder.wbdList_distance.setText(list.get(position).getMileage().toString() + "公里");
-        }
-        if (list.get(position).getRepairRecordsDate() != null && !StringUtils.isEmpty(list.get(position).getRepairRecordsDate().toString())) {
-            viewHolder.wbdList_time.setText(list.get(position).getRepairRecordsDate().toString());
-        }
-        if (list.get(position).getContent() != null && !StringUtils.isEmpty(list.get(position).getContent().toString())) {
-            viewHolder.wbdList_xiangmu.setText(list.get(position).getContent().toString());
-        }
-        if (list.get(position).getMateral() != null && !StringUtils.isEmpty(list.get(position).getMateral().toString())) {
-            viewHolder.wbdList_cailiao.setText(list.get(position).getMateral().toString());
-        }
+        viewHolder.wbdList_type.setText(type);
+        // Mileage is shown with a unit suffix; for example, 12000 becomes "12000公里".
+        viewHolder.wbdList_distance.setText(StringUtils.isEmpty(mileage) ? "" : mileage + "公里");
+        viewHolder.wbdList_time.setText(textOf(record.getRepairRecordsDate()));
+        viewHolder.wbdList_xiangmu.setText(textOf(record.getContent()));
+        viewHolder.wbdList_cailiao.setText(textOf(record.getMateral()));
         // wbdList_qita shows the same type value that is written to wbdList_type.
-        if (list.get(position).getType() != null && !StringUtils.isEmpty(list.get(position).getType().toString())) {
-            viewHolder.wbdList_qita.setText(list.get(position).getType().toString());
-        }
+        viewHolder.wbdList_qita.setText(type);
+    }
 
+    /**
+     * Returns the field's text, or an empty string when the field is null or its text is empty.
+     */
+    private String textOf(Object field) {
+        String text = field == null ? null : field.toString();
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
 
